The rising particle cloud (the two-argument effect) does not behave like a cloud. Every particle starts at the same height and rises by the same amount on each update, so the particles always form one flat row. The whole effect vanishes on the update when that row crosses the top edge. The constructor sets a 300-update timer that nothing ever reads, so a cloud started low on the screen lingers for as long as it takes to climb out.

The particles should sit at staggered heights and leave the screen one at a time. The cloud should end when its last particle is gone, or after 300 updates at the latest. Callers should also be able to choose how many particles a cloud has. Existing uses of the two-argument form keep five particles. Once an effect has removed itself, it should no longer move or draw.

Mode 2 of the effect is built by the two-argument constructor. It fills three parallel arrays of five entries. Each particle gets a random x from MathUtil.randomRange(baseX - 20, baseX + 20) and a y of baseY - 10, and directions alternate +1 and -1. On each update, every particle's y drops by Game.tick % 5, its x steps by its direction, and its direction flips at the ±20 band edges. If a particle's y is below 0, World.effects.removeElement(this) runs inside the loop.

The y arithmetic is the core of the problem. All particles start at the same y and subtract the same tick-derived amount on the same update, so they share one height for the whole life of the effect. The loop's comment says the whole cloud is removed as soon as any one particle rises above the top edge. Because they are in lockstep, that moment is the same for all of them. On that update removeElement is called once per particle, five times in a row, for an effect that is already gone after the first call.

The constructor also sets timer to 300, yet the mode 2 update never touches timer. The field's own comment describes it only as the mode 1 homing countdown. The cloud therefore has no bounded lifetime. It lasts exactly as long as its row needs to climb from baseY - 10 to above 0. Judging by the rise rule, that time grows with baseY at roughly two pixels per update on average, since tick % 5 cycles through 0 to 4.

I want three things from the cloud. The particles should sit at different heights so the cloud has some depth. Each particle should disappear on its own when it leaves the top edge. The effect should end either when the last particle is gone or when the 300-update budget runs out, whichever comes first.

For the stagger I considered giving each particle its own rise phase, something like (Game.tick + i) % 5. Over any five consecutive updates every particle would still rise the same ten pixels, so the spread would only jitter by a few pixels and never build up. A random rise speed per particle would depend on whether randomRange includes its upper bound, which I would rather not lean on. A fixed vertical offset at construction is deterministic and keeps the existing rise rule exactly. The first particle starts 10 pixels above the centre as today, and each later one starts CLOUD_ROW_SPACING (4) pixels higher. Five particles then start 10, 14, 18, 22 and 26 pixels above baseY. Since the rise per update is unchanged and the lowest particle starts where the whole row used to, the cloud as a whole still ends on the same update it does now, unless the lifetime cuts it short.

Individual retirement needs one more parallel array, particleAlive, plus a liveParticles counter. The update skips retired particles entirely. When a live particle's y drops below 0, it is marked dead and the counter decrements. After the loop, a counter of zero ends the effect. The draw loop skips particles that are not alive. A particle whose computed start y is already negative (a cloud created close to the top, baseY below 26 with the default count) is marked dead in the constructor. That keeps it from being drawn for a frame before its first update retires it. If every particle starts above the edge, liveParticles is 0 and the first update ends the cloud.

The lifetime uses the existing timer field rather than a new one. The update decrements timer first and ends the cloud when it drops below zero. Starting from CLOUD_LIFETIME = 300, that gives 300 updates of movement, and the effect removes itself at the top of update 301 without moving the particles again. The timer comment has to change, because it currently says the field is a mode 1 countdown only.

Ending the effect now happens in more than one place, so a small finish() helper sets a finished flag and calls World.effects.removeElement(this) only the first time. update() and draw() both return at once when finished is set. For the cloud, this replaces the five-fold removal with a single call. For mode 1, I route its three existing removal points through the same helper: the missing target, the timeout after timer drops below -5, and arrival within 10 pixels. That way both modes end the same way. The only difference a caller could notice in mode 1 is that an effect which has removed itself no longer moves or draws if something still holds and calls it. The game probably draws only what is in World.effects, so in normal play nothing changes for mode 1.

The particle count becomes a constructor argument. A three-argument constructor takes baseX, baseY and particleCount and does the work. The two-argument one delegates with DEFAULT_PARTICLES = 5, so existing callers get the same five particles with the same alternating directions and the same randomRange call per particle. A count below 1 would make an effect that ends on its first update and draws nothing, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The ±20 band becomes CLOUD_HALF_WIDTH and is used both for the start range and for the bounce test, which keeps the two in step. The bounce rule stays as it is: reverse at <= baseX - 20 or >= baseX + 20.

I also split the update and draw code by mode. The cloud logic moves into a private updateCloud, and both modes share a private drawFrame for the 1433/1434 flicker, which was written out twice. The flicker rule itself is untouched: 1433 when tick % 5 is above 2, otherwise 1434, with draw offset 0 and 3 as before. The mode 1 update stays inline apart from its removal calls, so its rising, homing and snapping behaviour is unchanged.

Here is a worked example for the stagger. Take baseY = 30 with five particles, and assume Game.tick advances by one per update starting from a multiple of 5. The cumulative rise after updates 1 to 12 is 0, 1, 3, 6, 10, 10, 11, 13, 16, 20, 20, 21. Today all particles start at y = 20, reach y = -1 on update 12, and the whole cloud disappears together. Under the new lines they start at 20, 16, 12, 8 and 4. The particle at 4 retires on update 4, the one at 8 on update 5, the one at 12 on update 8, the one at 16 on update 10, and the last at 20 on update 12. At that point liveParticles reaches 0 and the cloud ends, on the same update as before.

For the lifetime, take baseY = 700. Today the row starts at 690 and, at about ten pixels every five updates, needs roughly 345 updates to clear the top, so the cloud lasts that long. Under the new lines the lowest particle also starts at 690 and the highest at 674. None of them reaches the top within 300 updates, so the timer expires and the whole cloud is removed on update 301.

The server loader and its shared static flags are untouched. That includes the handshake, the byte tables, the retry wait and the ItemTable parsing. The header comment still holds, since both modes still remove themselves from World.effects when done.

A test should pin down several things. The two-argument constructor yields five particles at baseY - 10 - 4i with alternating directions. A cloud with a large baseY is gone after exactly 301 updates. Particles starting with a negative y are never drawn. Particles retire one by one, and the cloud removes itself once when the last one leaves. A zero or negative particle count throws. For mode 1, the 106-update timeout, the arrival check and the null-target removal should still each remove the wisp once. After removal, further update or draw calls should do nothing.

@@ -28,19 +28,35 @@
    // Mode 1 phase: 1 = rising, 2 = flying towards the target.
    private int phase;
    /**
-    * Mode 1 countdown for the homing phase, reset to 100 on every rising update.
+    * Mode 1 countdown for the homing phase, reset to 100 on every rising update. In mode 2 it
+    * counts down the cloud's remaining updates, starting at CLOUD_LIFETIME.
     */
    private int timer;
    // 1 = single wisp following a target, 2 = cloud of particles.
    private int mode;
    private Actor target;
    /**
-    * Parallel arrays for mode 2: index i holds one particle's x, y and horizontal step of +1 or
-    * -1.
+    * Parallel arrays for mode 2: index i holds one particle's x, y, horizontal step of +1 or -1,
+    * and whether it is still on screen.
     */
    private int[] particleX;
    private int[] particleY;
    private int[] particleDir;
+   private boolean[] particleAlive;
+   // Mode 2: number of particles that have not yet risen above the top edge.
+   private int liveParticles;
+   // Set once the effect has removed itself from World.effects; later updates and draws do
+   // nothing.
+   private boolean finished;
+
+   // Number of updates a cloud moves before it is removed, even if particles remain.
+   private static final int CLOUD_LIFETIME = 300;
+   // Particle count used by the two-argument cloud constructor.
+   private static final int DEFAULT_PARTICLES = 5;
+   // Particles start and bounce within this many pixels either side of baseX.
+   private static final int CLOUD_HALF_WIDTH = 20;
+   // Vertical gap between the start heights of neighbouring particles.
+   private static final int CLOUD_ROW_SPACING = 4;
 
    // Set while the server data still has to be loaded.
    public static boolean loading;
@@ -81,30 +97,52 @@
    }
 
    public Wisp(int baseX, int baseY) {
+      this(baseX, baseY, DEFAULT_PARTICLES);
+   }
+
+   public Wisp(int baseX, int baseY, int particleCount) {
+      if (particleCount < 1) {
+         throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+      }
+
       this.phase = 1;
       this.mode = 2;
       this.baseX = baseX;
       this.baseY = baseY;
-      this.particleX = new int[5];
-      this.particleY = new int[5];
-      this.particleDir = new int[5];
-      // Five particles start 10 pixels above the cloud centre, each at a random x within 20 pixels
-      // of it.
-      this.timer = 300;
-
-      for (int i = 0; i < this.particleX.length; i++) {
-         this.particleX[i] = MathUtil.randomRange(baseX - 20, baseX + 20);
-         this.particleY[i] = baseY - 10;
-         // Directions alternate +1, -1, +1, -1, +1, so neighbouring particles drift apart.
+      this.particleX = new int[particleCount];
+      this.particleY = new int[particleCount];
+      this.particleDir = new int[particleCount];
+      this.particleAlive = new boolean[particleCount];
+      // The cloud moves for at most CLOUD_LIFETIME updates; see updateCloud.
+      this.timer = CLOUD_LIFETIME;
+      this.liveParticles = 0;
+
+      for (int i = 0; i < particleCount; i++) {
+         // Each particle starts at a random x within CLOUD_HALF_WIDTH pixels of the centre. The
+         // first starts 10 pixels above the centre and each later one CLOUD_ROW_SPACING pixels
+         // higher, so the particles leave the top edge one after another.
+         this.particleX[i] = MathUtil.randomRange(baseX - CLOUD_HALF_WIDTH, baseX + CLOUD_HALF_WIDTH);
+         this.particleY[i] = baseY - 10 - i * CLOUD_ROW_SPACING;
+         // Directions alternate +1, -1, +1, ..., so neighbouring particles drift apart.
          this.particleDir[i] = i % 2 == 0 ? 1 : -1;
+         // A particle that would start above the top edge is never shown.
+         this.particleAlive[i] = this.particleY[i] >= 0;
+         if (this.particleAlive[i]) {
+            this.liveParticles++;
+         }
       }
    }
 
    public final void update() {
+      // An effect that has already removed itself stays where it is.
+      if (this.finished) {
+         return;
+      }
+
       if (this.mode == 1) {
          // With no actor to follow, the effect removes itself at once.
          if (this.target == null) {
-            World.effects.removeElement(this);
+            this.finish();
             return;
          }
 
@@ -143,55 +181,94 @@
             // Pins the wisp half the actor's height above target.y rather than at target.y itself.
             this.y = this.target.y - this.target.height / 2;
             if (this.timer < -5) {
-               World.effects.removeElement(this);
+               this.finish();
                return;
             }
          } else if (MathUtil.abs(this.target.x - this.x) < 10 && MathUtil.abs(this.target.y - this.y) < 10) {
-            World.effects.removeElement(this);
+            this.finish();
             return;
          }
       } else if (this.mode == 2) {
-         for (int i = 0; i < this.particleX.length; i++) {
-            // Each update raises a particle by tick % 5, so 0 to 4 pixels depending on the tick.
-            this.particleY[i] -= Game.tick % 5;
-            if (this.particleDir[i] == -1) {
-               this.particleX[i]--;
-            } else {
-               this.particleX[i]++;
-            }
-
-            // A particle reverses when it reaches or passes 20 pixels from baseX, which keeps it
-            // bouncing inside that band.
-            if (this.particleX[i] <= this.baseX - 20 || this.particleX[i] >= this.baseX + 20) {
-               this.particleDir[i] = -this.particleDir[i];
-            }
-
-            // The whole cloud is removed as soon as any one particle rises above the top edge.
-            if (this.particleY[i] < 0) {
-               World.effects.removeElement(this);
-            }
-         }
+         this.updateCloud();
+      }
+   }
+
+   private void updateCloud() {
+      // The lifetime counts every update, so with timer starting at CLOUD_LIFETIME the particles
+      // move on updates 1 to 300 and the cloud is removed at the start of update 301 even if
+      // particles remain.
+      this.timer -= 1;
+      if (this.timer < 0) {
+         this.finish();
+         return;
+      }
+
+      for (int i = 0; i < this.particleX.length; i++) {
+         if (!this.particleAlive[i]) {
+            continue;
+         }
+
+         // Each update raises a particle by tick % 5, so 0 to 4 pixels depending on the tick.
+         this.particleY[i] -= Game.tick % 5;
+         if (this.particleDir[i] == -1) {
+            this.particleX[i]--;
+         } else {
+            this.particleX[i]++;
+         }
+
+         // A particle reverses when it reaches or passes CLOUD_HALF_WIDTH pixels from baseX,
+         // which keeps it bouncing inside that band.
+         if (this.particleX[i] <= this.baseX - CLOUD_HALF_WIDTH || this.particleX[i] >= this.baseX + CLOUD_HALF_WIDTH) {
+            this.particleDir[i] = -this.particleDir[i];
+         }
+
+         // A particle that rises above the top edge is retired on its own; the rest of the cloud
+         // keeps drifting.
+         if (this.particleY[i] < 0) {
+            this.particleAlive[i] = false;
+            this.liveParticles--;
+         }
+      }
+
+      // The cloud ends once its last particle has left the screen.
+      if (this.liveParticles <= 0) {
+         this.finish();
+      }
+   }
+
+   private void finish() {
+      // Removes the effect exactly once, however many end conditions are met.
+      if (!this.finished) {
+         this.finished = true;
+         World.effects.removeElement(this);
       }
    }
 
    public final void draw(Surface surface) {
+      if (this.finished) {
+         return;
+      }
+
       if (this.mode != 1) {
          for (int i = 0; i < this.particleX.length; i++) {
-            // Sprite 1433 is shown when tick % 5 is 3 or 4 and sprite 1434 on the other three
-            // values, giving a two-frame flicker; mode 1 below uses the same rule.
-            if (Game.tick % 5 > 2) {
-               Renderer2.drawSprite(surface, 1433, this.particleX[i], this.particleY[i], 0, 3);
-            } else {
-               Renderer2.drawSprite(surface, 1434, this.particleX[i], this.particleY[i], 0, 3);
+            // Retired particles have left the screen and are no longer drawn.
+            if (this.particleAlive[i]) {
+               this.drawFrame(surface, this.particleX[i], this.particleY[i]);
             }
          }
          return;
       }
 
+      this.drawFrame(surface, this.x, this.y);
+   }
+
+   private void drawFrame(Surface surface, int drawX, int drawY) {
+      // Sprite 1433 is shown when tick % 5 is 3 or 4 and sprite 1434 on the other three values,
+      // giving a two-frame flicker shared by both modes.
       if (Game.tick % 5 > 2) {
-         Renderer2.drawSprite(surface, 1433, this.x, this.y, 0, 3);
+         Renderer2.drawSprite(surface, 1433, drawX, drawY, 0, 3);
       } else {
-         Renderer2.drawSprite(surface, 1434, this.x, this.y, 0, 3);
+         Renderer2.drawSprite(surface, 1434, drawX, drawY, 0, 3);
       }
    }
 
